The header built by SpanHeaderItem highlights the emphasised phrase (larger, coloured and styled text) only where it first appears in the header text. If the phrase occurs more than once, the later occurrences stay plain, and the header looks inconsistent. Every occurrence of the phrase should be highlighted the same way, and headers with a single occurrence should look exactly as they do now.

In `createConfig` the header text `str9` is turned into a `SpannableString` and, when `parseColor` is non-zero, the emphasised phrase `str10` is located once through `oO0O000o(str9, str10, 0, false, 6)`. If that position is non-negative, three spans are applied over `intValue` to `intValue + str10.length()`: an `AbsoluteSizeSpan(30, true)`, a colour span via `Initializer.applyColorSpan` and a style span via `Initializer.applyStyleSpan(1, ...)`. Nothing searches past that first match, so any later copy of the phrase in the same header is left unstyled. That is the gap.

I want to keep the existing lookup for the first match so the current starting position stays exactly as it is. From there I loop: style the range, then look for the next copy with the standard `String.indexOf(str10, end)`, starting at the end of the match just styled, and stop when it returns -1. Because the search resumes at `end`, matches do not overlap. With a header "aaa" and phrase "aa", only 0..2 is styled, which seems right for a visual highlight. Since three span calls would now run once per match, I move them into a small private static helper, `highlightRange(value, color, start, end)`. It keeps the loop readable and stops the three flags and the size from drifting apart between calls. The helper sits at the end of the class, so there are two places to change: the block in `createConfig` and the new method.

The one dangerous case is an empty `str10`. `indexOf("", end)` returns `end` again, so the loop would never finish. I break out when `str10.isEmpty()` before searching again. That also keeps today's behaviour for that case: whatever the first lookup returned gets the same zero-length spans once, as it does now. When the first lookup returns a negative value the loop body never runs, which matches today's `if (intValue >= 0)`. When `parseColor` is zero nothing is styled, as before. I update the comment on the lookup to say it finds the first occurrence, because it would otherwise read as if it found the only one. The code probably relies on `value` carrying the same characters as `str9`, since the existing offsets already assume that. I don't change that assumption.

Take an example. The header is "ab ab", the phrase is "ab", and the first lookup yields 0. Today only 0..2 receives size, colour and style. With the loop, 0..2 is styled, then `indexOf("ab", 2)` gives 3 and 3..5 is styled, then `indexOf("ab", 5)` gives -1 and the loop ends. For a header that contains the phrase once, the second search returns -1 immediately, so the output is identical to today's.

A test should check that a single-occurrence header gets spans only on the first range. It should check that a repeated phrase gets one set of spans per non-overlapping match, and that an empty phrase returns without hanging. `ItemInfo` construction, the other overrides and the registration call site in the algebra list fragment are unaffected.

@@ -44,13 +44,16 @@
         int parseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 16));
         SpannableString value = Initializer.format(new byte[]{}, 71, str9, str9);
         if (parseColor != 0) {
-            // Position of the highlighted part inside the header text
+            // Position of the first highlighted part inside the header text
             int intValue = o0O0o0o.oooOOoOo.oOooOOO_2.oO0O000o(str9, str10, 0, false, 6);
-            if (intValue >= 0) {
+            // Every further occurrence of the highlighted part is styled the same way
+            while (intValue >= 0) {
                 int end = str10.length() + intValue;
-                value.setSpan(new AbsoluteSizeSpan(30, true), intValue, end, 33);
-                Initializer.applyColorSpan(parseColor, value, intValue, str10.length() + intValue, 33);
-                Initializer.applyStyleSpan(1, value, intValue, str10.length() + intValue, 33);
+                highlightRange(value, parseColor, intValue, end);
+                if (str10.isEmpty()) {
+                    break;
+                }
+                intValue = str9.indexOf(str10, end);
             }
         }
         return new ItemInfo(14, str, str2, str3, str4, str5, str6, str7, str8, null, 0L, itemStyle, value, false, false, 26112);
@@ -105,6 +108,12 @@
         ActionDispatcher.dispatch(dispatcher, dialog, new DashboardFragment(), container.getId(), null, 8);
     }
 
+    private static void highlightRange(SpannableString value, int color, int start, int end) {
+        value.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
+        Initializer.applyColorSpan(color, value, start, end, 33);
+        Initializer.applyStyleSpan(1, value, start, end, 33);
+    }
+
 
 
 }
